A pending recharge uses an empty order number to mean that no order has been placed yet. Nothing on the class says this. Every caller has to know the convention and compare against the empty string itself, and a null order number, which the four-string constructor accepts, breaks that comparison. There is also no way to drop a recorded order number so that the same request can be placed again. Give the class its own way to tell whether an order exists and to clear one. Add a safe way to get the order number that fails loudly when it would otherwise hand back an empty value.

PendingRecharge carries four strings: productId, channel, requestId and orderNo. The int-first constructor uses bit 3 of `seen` to decide whether orderNo was present. When the bit is clear it stores the empty string, so `seen = 7` yields an instance whose orderNo is "". The four-string constructor null-checks only productId and channel, and stores requestId and orderNo exactly as given. One caller already creates fresh instances through it with "" as the order number, and fills in the real number later with withOrderNo. So an empty orderNo is the program's marker for "not ordered yet", but the class never names that state.

Because of this, anyone deciding whether a status query can run must inspect orderNo directly. One caller checks the field against null and then uses it as the order number. With "" that check passes, and an empty string goes on as if it were a real number. If I used a plain emptiness test on the field instead, a null from the four-string constructor would throw NullPointerException. The rule belongs in one place on the class itself, and it has to cover both spellings of "absent".

The first addition is an instance method, hasOrderNo. It returns `this.orderNo != null && !this.orderNo.isEmpty()`. For an instance built with `seen = 7` it gives false. For `new PendingRecharge("p", "c", "r", null)` it also gives false, instead of the NullPointerException a bare `isEmpty()` would raise. After `withOrderNo(pending, "A1")` it gives true. An instance built with `seen = 15` and an orderNo of "" also gives false. That is deliberate: the flag only says the field was present, not that it holds a usable number.

The second addition is requireOrderNo, for call sites that are about to query payment status. It returns orderNo when hasOrderNo is true. Otherwise it throws IllegalStateException, and the message includes the requestId so the failing recharge can be identified. Today a caller would carry "" forward and ask the backend about an empty order. With this method the mistake surfaces at the moment the number is needed. I considered returning null instead. But the existing null check already treats any non-null string as a real number, so a null return would just move the ambiguity somewhere else. An exception is the clearer signal for a programming error.

The third addition is a static withoutOrderNo. It mirrors withOrderNo: it takes the instance, keeps productId, channel and requestId, and builds a new instance through the four-string constructor with orderNo set to "". That is the same value the int-first constructor stores when bit 3 is unset, so a cleared instance looks exactly like a freshly started one. That matters for serialization. The serializer writes orderNo only when it differs from "" or when its descriptor asks for defaults. A cleared recharge should therefore serialize just like a new one, so the stored format does not change. Keeping requestId is the point of clearing rather than starting over: the retry stays tied to the same request.

I make withoutOrderNo reject a null instance and a null requestId with getClass, the way withOrderNo does before it builds its result. productId and channel are already checked inside the four-string constructor. Without the requestId check, the method could quietly accept a value that withOrderNo would refuse. That would let the two helpers disagree on the same input.

I am not changing withOrderNo to reject empty strings. Callers may rely on `withOrderNo(order, current.orderNo)` passing through whatever the current value is, including "". Tightening it would change what existing code gets. Clearing deserves its own named operation, not an overload of the setter with a magic argument.

I also leave equals, hashCode and toString alone. A cleared instance compares equal to a fresh one with the same three leading fields and an empty orderNo. That follows from the existing field-by-field comparison and is exactly the behaviour I want. Neither the int-first constructor's bitmask check nor its `throw null` path is touched.

Three comments need updating so they stay true. The header comment describes what the class offers, so it gains a sentence on clearing and on how hasOrderNo treats empty and null. The comment beside the bit-3 branch says `seen = 7` leaves orderNo empty; I add that this is what hasOrderNo reports as no order. The Javadoc on the four-string constructor says requestId and orderNo are stored as given, which remains accurate. I extend it to say that a null orderNo is read as no order, because that is the case hasOrderNo exists to absorb.

The new methods go in two places. withoutOrderNo sits directly after withOrderNo, so the two static builders read together. hasOrderNo and requireOrderNo go after toString, next to the other instance members. No existing code in the class calls them, so placement affects only readability. All existing public fields and signatures stay as they are, so current field reads such as `pending.orderNo` and `recharge.orderNo` compile and behave as before.

A test should pin down these cases:
- hasOrderNo is false for an int-first instance built with `seen = 7`.
- hasOrderNo is false for a `seen = 15` instance whose orderNo is "".
- hasOrderNo is false, without any exception, for a four-string instance with a null orderNo.
- hasOrderNo is true after `withOrderNo(pending, "A1")`.
- requireOrderNo returns "A1" in that last case and throws IllegalStateException in the earlier ones.
- `withoutOrderNo(withOrderNo(pending, "A1"))` equals an instance built with the original three fields and "", and keeps the same requestId.
- withoutOrderNo throws NullPointerException for a null argument.

@@ -2,7 +2,9 @@
  * Holds a pending recharge as four strings with value equality. The int-first constructor takes a
  * bitmask of which fields were present: the first three are required and orderNo defaults to
  * empty. withOrderNo builds a new instance with a different order number through the plain
- * constructor.
+ * constructor, and withoutOrderNo builds one with the order number cleared back to empty so the
+ * same request can be placed again. hasOrderNo tells whether an order has been placed yet; an
+ * empty or null orderNo counts as none, and requireOrderNo fails instead of returning either.
  */
 package app.account;
 
@@ -29,6 +31,7 @@
         this.channel = channel;
         this.requestId = requestId;
         // Bit 3 marks orderNo, so seen = 7 leaves it empty while seen = 15 keeps the given value.
+        // An empty orderNo is what hasOrderNo reports as no order placed yet.
         if ((seen & 8) == 0) {
             this.orderNo = "";
         } else {
@@ -48,6 +51,15 @@
         requestId.getClass();
         orderNo.getClass();
         return new PendingRecharge(productId, channel, requestId, orderNo);
+    }
+
+    public static PendingRecharge withoutOrderNo(PendingRecharge pendingRecharge) {
+        // Keeps productId, channel and requestId so a retry stays tied to the same request, and
+        // resets orderNo to the empty value the int-first constructor uses when bit 3 is unset.
+        pendingRecharge.getClass();
+        String requestId = pendingRecharge.requestId;
+        requestId.getClass();
+        return new PendingRecharge(pendingRecharge.productId, pendingRecharge.channel, requestId, "");
     }
 
     @Override
@@ -89,7 +101,27 @@
     }
 
     /**
+     * Tells whether an order number has been recorded for this recharge. The plain constructor
+     * stores orderNo as given, so a null value is treated the same as the empty default.
+     */
+    public final boolean hasOrderNo() {
+        return this.orderNo != null && !this.orderNo.isEmpty();
+    }
+
+    /**
+     * Returns the order number for a status query, failing with IllegalStateException when no
+     * order has been placed yet so that an empty or null number is never used as a real one.
+     */
+    public final String requireOrderNo() {
+        if (!hasOrderNo()) {
+            throw new IllegalStateException("PendingRecharge has no orderNo for requestId=" + this.requestId);
+        }
+        return this.orderNo;
+    }
+
+    /**
      * Only productId and channel are null-checked here; requestId and orderNo are stored as given.
+     * A null orderNo is read by hasOrderNo as no order placed yet.
      */
     public PendingRecharge(String productId, String channel, String requestId, String orderNo) {
         productId.getClass();
